The album detail screen only lets readers move one album at a time with the previous and next buttons. With a long error book, reaching a particular album means tapping many times. Readers should be able to tap the page counter, type an album number, and land on that album. Numbers that are too small or too large should go to the first or last album, and input that is not a number should be ignored. The counter should always show the album on screen, including the first one shown. A starting index from the list screen that is out of range should open the nearest album, and the buttons should match it.

Today the only navigation on this screen is the pair of bottom buttons, which call presenter.prev() and presenter.next(). The presenter then moves the pager through setCurrentPage, and the move comes back through onPageSelected. For an error book with many albums, the only way to reach album twenty from the first album is nineteen taps. The counter at the bottom already shows the current position and the total ("3" and "/5", for example). It is the natural thing to tap, but it has no click handling at all.

While looking at how a jump should fit in, I noticed that the counter and the starting index are handled loosely. In initViews the counter is hard-set to "1", and only onPageSelected ever changes it. The comment in onCreate admits that onPageSelected might not arrive for the first page shown, which is why presenter.onPageChanged(currentPage) is called directly there. In that case the buttons get set for the real starting page, but the counter stays at "1". If the list screen opens album four, the reader could see "1/5" while album four is on screen.

The starting index is also taken directly from the "current_page" extra, with no check against the album list. If the extra is 7 and there are five albums, currentPage becomes 7, viewPager.setCurrentItem(7) asks for an album that does not exist, and presenter.onPageChanged(7) reports a position beyond getLastPageIndex(), which is 4. Whatever the presenter does with that, the field and the report disagree with anything the pager can show. A negative extra has the same problem in the other direction.

So the change has three parts that serve the one goal of getting to an album by its number. The first is a small clampPage helper that pulls any index into the range from 0 to getLastPageIndex(). The second is a single updatePageIndicator method that writes the 1-based counter text. The third is the jump prompt itself. The helper is shared by the starting index and the typed number, so both follow the same rule. updatePageIndicator is called from onPageSelected and once more from onCreate, next to the existing direct presenter.onPageChanged call. That keeps the counter and the buttons in step for the first page, whether or not the pager reports the jump.

For clampPage I rely on getLastPageIndex(), which returns albums.size() - 1. A negative position, or an empty list where the last index is -1, gives 0. Otherwise the result is Math.min(position, last). This makes albums.size() run earlier than before: albums now has to be read before the intent extra is clamped. So I swap those two lines in onCreate and rewrite the comment about a null album list, which now fails in clampPage first and no longer only in initViews.

The jump prompt is a plain platform AlertDialog holding an EditText. The input type is numeric, the hint reads "1-" plus the album count, and the field is prefilled with the current 1-based position and set to select all on focus, so typing replaces it. The buttons use android.R.string.ok and android.R.string.cancel. I can't add new string resources from this screen alone, and the platform strings are already translated. Cancel gets a null listener and just closes the dialog. OK hands the typed text to jumpToPage.

jumpToPage trims the text and parses it with Integer.parseInt. A NumberFormatException, which covers empty input, simply returns, and the reader stays where they were. A parsed number becomes number - 1 and goes through clampPage. If the target differs from getCurrentPage(), the method calls setCurrentPage(target), the same path the presenter uses for prev and next. The pager's change then comes back through onPageSelected, which updates currentPage, the counter and the presenter. I deliberately do not set the counter or call the presenter from jumpToPage itself. Sending the jump through the existing path means it cannot get out of step with the buttons.

I considered adding a jump method to the presenter instead, since it owns the prev/next decisions. But the contract interface probably only declares prev, next and onPageChanged, and widening it would touch other files for no gain. The presenter's job is deciding button states from the page it is told about, and onPageSelected already tells it. The view moving its own pager through setCurrentPage stays inside that design.

The prompt opens from a tap on either id_current_page or id_total_page. The two views sit side by side and read as one counter, so a reader tapping the "/5" part should get the same result. Both register this activity as their click listener in initViews. onClick gains one shared case for the two ids, which calls showJumpDialog. When there are no albums, or only one, there is nowhere to jump, and showJumpDialog returns without showing anything.

Some examples with five albums. Today, opening with current_page 7 leaves currentPage at 7 and sends onPageChanged(7). If no onPageSelected arrives, the counter reads "1/5". With the new lines, clampPage(7) gives 4, the pager is asked for 4, the counter reads "5/5" and the presenter is told 4, which is exactly getLastPageIndex(). Opening with current_page 2 today, when onPageSelected doesn't fire, shows "1/5" for the third album. Now it shows "3/5".

Typing into the prompt, on the same five albums while on the first album: "3" parses to 3, becomes index 2, and setCurrentPage(2) follows. onPageSelected(2) then sets the counter to "3" and reports 2 to the presenter. "0" becomes -1, which clamps to 0. That equals the current page, so nothing moves. "12" becomes 11, which clamps to 4, the last album. " 4 " is trimmed and lands on index 3. "abc" or an empty field is ignored.

The hard-coded "1" in initViews is no longer needed, because onCreate now always writes the counter after the pager is set up. I remove it and rewrite the comment there to say where the value comes from. The left-to-right comment about position + 1 + "" moves into updatePageIndicator along with the expression, so it stays true. The onCreate comment about calling onPageChanged directly now also covers the counter. Nothing changes for the back button, the total text or the existing button icons, and getCurrentPage and getLastPageIndex keep their current return values.

The starting index from ErrorPaperActivity is still read from "current_page" with a default of 0. A valid position, which is what the list screen passes for a tapped row, opens exactly as before. Only out-of-range values behave differently. Callers that follow the flow into this screen still get the same activity, with the counter now matching the first album shown.

A test should pin down that opening with an in-range index shows that index + 1 in the counter. It should check that an index beyond the end opens the last album with the counter and getCurrentPage agreeing, and that a negative index opens the first album. On the prompt, it should cover a valid number, 0, a number past the end, and non-numeric text, which must leave the current page unchanged. It should also confirm that tapping the counter with a single album opens no dialog.

@@ -9,9 +9,13 @@
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,19 +46,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// clampPage and initViews call albums.size(), so a null result here would fail at that
+		// point.
+		albums = ExamSession.getInstance().getErrorPaperAlbums();
 		// Defaults to 0 when the extra is absent; ErrorPaperActivity passes the tapped list
-		// position here.
-		currentPage = getIntent().getIntExtra("current_page", 0);
-		// initViews calls albums.size(), so a null result here would fail at that point.
-		albums = ExamSession.getInstance().getErrorPaperAlbums();
+		// position here. An index past either end is pulled back to the nearest album.
+		currentPage = clampPage(getIntent().getIntExtra("current_page", 0));
 		// The presenter stores itself through setPresenter; the field is assigned nowhere else.
 		new ExamNavPresenter(this);
 		setContentView(R.layout.activity_error_detail);
 		initViews();
 		// Jumps to the requested album once the adapter is attached by initViews.
 		viewPager.setCurrentItem(currentPage);
-		// Calling onPageChanged directly sets the buttons for the first shown page even when no
-		// onPageSelected arrives for it.
+		// Calling updatePageIndicator and onPageChanged directly sets the counter and the buttons
+		// for the first shown page even when no onPageSelected arrives for it.
+		updatePageIndicator(currentPage);
 		presenter.onPageChanged(currentPage);
 	}
 
@@ -69,8 +75,10 @@
 		nextButton = (ImageView) findViewById(R.id.id_paper_bottom_menu_mxt_text);
 		totalPageText = (TextView) findViewById(R.id.id_total_page);
 		currentPageText = (TextView) findViewById(R.id.id_current_page);
-		// Starts at "1"; onPageSelected replaces it with the 1-based position on each page change.
-		currentPageText.setText("1");
+		// onCreate writes the starting position once the pager is set up; onPageSelected keeps it
+		// current afterwards. Tapping either part of the counter opens the jump prompt.
+		currentPageText.setOnClickListener(this);
+		totalPageText.setOnClickListener(this);
 		// For example, five albums give "/5".
 		totalPageText.setText("/" + albums.size());
 		previousButton.setOnClickListener(this);
@@ -103,10 +111,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		updatePageIndicator(position);
+		presenter.onPageChanged(currentPage);
+	}
+
+	private void updatePageIndicator(int position) {
 		// Evaluated left to right: position + 1 is added first and then turned into text, so
 		// position 2 shows "3".
 		currentPageText.setText(position + 1 + "");
-		presenter.onPageChanged(currentPage);
 	}
 
 	@Override
@@ -134,6 +146,15 @@
 	public int getLastPageIndex() {
 		// For example, five albums give 4; an empty list gives -1.
 		return albums.size() - 1;
+	}
+
+	private int clampPage(int position) {
+		// For example, with five albums 7 gives 4 and -2 gives 0; an empty list always gives 0.
+		int last = getLastPageIndex();
+		if (position < 0 || last < 0) {
+			return 0;
+		}
+		return Math.min(position, last);
 	}
 
 	@Override
@@ -174,9 +195,54 @@
 		case R.id.id_paper_bottom_menu_mxt_text:
 			presenter.next();
 			break;
+		case R.id.id_current_page:
+		case R.id.id_total_page:
+			showJumpDialog();
+			break;
 		case R.id.common_title_back:
 			finish();
 			break;
 		}
 	}
+
+	private void showJumpDialog() {
+		// With one album or none there is nowhere else to go.
+		if (albums.size() <= 1) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// For example, five albums give the hint "1-5".
+		input.setHint("1-" + albums.size());
+		input.setText(String.valueOf(getCurrentPage() + 1));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								jumpToPage(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void jumpToPage(String typed) {
+		int number;
+		try {
+			number = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric input leaves the current album in place.
+			return;
+		}
+		// The typed number is 1-based; out-of-range numbers land on the first or last album.
+		int target = clampPage(number - 1);
+		if (target != getCurrentPage()) {
+			// Same path as the presenter's moves: the counter and buttons follow through
+			// onPageSelected.
+			setCurrentPage(target);
+		}
+	}
 }
